The countdown's targets (today's 7:30, 12:00 and 19:00, and tomorrow's 7:30) are computed in a roundabout way. Each one formats today's date into a string, appends a fixed clock-time string such as " 7:30:00", and parses the result back. This forces a ParseException catch that silently yields 0, needs a shared formatter pair, and relies on lenient parsing of a single-digit hour. The targets should be computed directly from calendar fields, with exactly the same instants and one-second behaviour, so the countdown code is easier to read and has no dead failure path.

The second-by-second countdown in SimpleCounter depends on four small methods: getTimeFor7, getTimeFor12, getTimeFor19 and getTimeFor7Tomorrow. Today each one uses SimpleDateFormatConstant.SDF_1 ("yyyy-MM-dd") to format the current date, or tomorrow's date for the last one. It then appends one of the constant strings TIME_M (" 7:30:00"), TIME_N (" 12:00:00") or TIME_E (" 19:00:00"). SDF_2 ("yyyy-MM-dd HH:mm:ss") parses the combined string back into a Date, and getTime() returns the epoch milliseconds. A ParseException is caught, its stack trace is printed, and the method returns 0.

This is a string round trip standing in for a calendar operation. What the code means is "today at hour H, minute M, with seconds and milliseconds at zero". The formatting and parsing only restate that indirectly. The comment inside getTimeFor7 has to explain why " 7:30:00" parses under an "HH" pattern at all. The catch block guards a failure that cannot happen with input the code builds itself, yet it still sets up a fallback of 0 that getTimePoor would read as "already past".

getTimeFor7Tomorrow is the clumsiest of the four. It already creates a GregorianCalendar, adds one day with Calendar.DATE, converts back to a Date, and then still formats and parses a string. The calendar object that could produce the answer directly is thrown away halfway. It also carries the old end-of-line comments on the add call.

Cost plays a part too. SimpleCounter.run checks each target in turn and calls the same getTimeForX a second time inside the winning branch. startProgressBarCount does the same sequence once more. With the present lines, that means up to five format-and-parse pairs every second on the main thread. SDF_1 and SDF_2 are also static SimpleDateFormat instances, which are not thread-safe. The counter only ever runs on the main looper, so that is not a live bug here, but it is one more reason the constants holder is an awkward fit.

The clearer idiom is one private helper that takes a day offset, an hour and a minute. It gets Calendar.getInstance() (default time zone and locale, the same ones the formatters use), adds the day offset with Calendar.DATE, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns getTimeInMillis(). The four existing methods keep their names and become one-line calls: (0, 19, 0), (0, 12, 0), (0, 7, 30) and (1, 7, 30). They are private, but SimpleCounter calls them by name in several branches, so keeping them avoids touching that logic. Once nothing refers to SimpleDateFormatConstant, the private nested class goes. The ParseException and GregorianCalendar imports go with it. Date is still needed by setPreviousData, and SimpleDateFormat by getDate, the hour formatter and setPreviousData, so those imports stay.

I considered keeping the string approach and only centralising it in one parse helper, since the code already hints at that with its shared constants. That would still format and parse every tick and keep the impossible catch, so it fixes nothing but duplication. I also considered computing midnight and adding hours and minutes as milliseconds. That breaks on days when a daylight-saving change falls between midnight and the target, because the day is then not 24 hours long. Setting the calendar fields avoids that, and matches what lenient parsing of a wall-clock time does today. Clearing MILLISECOND matters: without it the target would keep the current sub-second part, and the countdown would drift by up to a second from the parsed value.

The results should be identical. Take 2024-03-05 at 10:15:42.318 local time. Today getTimeFor7 parses "2024-03-05 7:30:00" into 07:30:00.000, which is in the past. getTimeFor12 parses "2024-03-05 12:00:00" into 12:00:00.000. The difference is 6,257,682 ms, so run picks type 2 and mProgressMax becomes getMaxFor5, 18,000,000 ms. The progress is 6,257,682 * 100 / 18,000,000, which truncates to 34. getTimeStr adds a minute before splitting and shows "01:45". With the helper, getTimeFor12 becomes the same calendar day with fields 12:00:00.000, so the difference, the progress of 34 and the "01:45" text are unchanged.

The year boundary is the other case worth checking. On 31 December after 19:00, the old getTimeFor7Tomorrow adds a day through the calendar, formats the resulting 1 January of the next year, and parses "…-01-01 7:30:00". The new helper adds one to Calendar.DATE on the same kind of calendar and sets 7:30. Calendar rolls the month and year, so both give 07:30:00.000 on 1 January. The same holds at month ends.

Edge cases: the old code could in principle return 0 on a parse failure, which would make that target look past and push the counter to the next one. The new path has no failure mode, so the only behaviour that disappears is one that could not be reached with the built strings. A day on which 7:30 does not exist locally, because of a spring-forward gap, is resolved by lenient Calendar in the same way the lenient SimpleDateFormat resolved it, since both go through a lenient GregorianCalendar underneath.

Nothing else in the class changes. setData, setPreviousData and initView use their own "MM月dd日" and "HH" formatters and never touch these methods. The SimpleCounter javadoc still correctly lists today's 7:30, 12:00 and 19:00 and tomorrow's 7:30 as the targets. The comment on the old getTimeFor19 about parsing and the 0 fallback becomes false, so it is rewritten. The 7:30 comment in getTimeFor7 loses its remark about digit counts. The tomorrow method keeps its short Chinese heading and its note that the counter uses it after 19:00.

A test can pin this down without touching views. For a fixed default time zone, check that getTimeFor7 minus the local start of today is 27,000,000 ms, and that getTimeFor12 and getTimeFor19 differ by 25,200,000 ms. getTimeFor7Tomorrow should land at 07:30:00.000 on the next calendar date, even when today is the last day of a month or year. A DST-transition zone is worth one case too, to make sure the field-based target still reads 07:30 on the wall clock. The existing recommendation test, which checks the fragment type and the "readStatus" preference, does not involve these methods and should pass unchanged.

@@ -42,14 +42,12 @@
 import com.calnelor.redian.model.managers.YKRecommendationsCallback;
 import com.calnelor.redian.utils.YKUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -685,46 +683,36 @@
 	}
 	
 	/**
-	 * Joins today's date with a fixed clock time and parses it back, giving today's 19:00 local
-	 * time in epoch milliseconds; a parse failure returns 0, which getTimePoor treats as already
-	 * past.
+	 * Epoch milliseconds of the given local clock time on today's date moved by dayOffset days,
+	 * with seconds and milliseconds cleared; every countdown target is built here.
+	 */
+	private long getTimeAt(int dayOffset, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Today's 19:00 local time in epoch milliseconds.
 	 */
 	private long getTimeFor19() {
-		String current = SimpleDateFormatConstant.SDF_1.format(new Date()) + SimpleDateFormatConstant.TIME_E;
-		long time = 0;
-		try {
-			time = SimpleDateFormatConstant.SDF_2.parse(current).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return getTimeAt(0, 19, 0);
 	}
 
 	/**
 	 * Today's 12:00 local time, built the same way as getTimeFor19.
 	 */
 	private long getTimeFor12() {
-		String current = SimpleDateFormatConstant.SDF_1.format(new Date()) + SimpleDateFormatConstant.TIME_N;
-		long time = 0;
-		try {
-			time = SimpleDateFormatConstant.SDF_2.parse(current).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return getTimeAt(0, 12, 0);
 	}
 
 	private long getTimeFor7() {
-		// The morning target is 7:30, not 7:00; the single-digit hour still parses, because
-		// SimpleDateFormat ignores the pattern's digit count when parsing.
-		String current = SimpleDateFormatConstant.SDF_1.format(new Date()) + SimpleDateFormatConstant.TIME_M;
-		long time = 0;
-		try {
-			time = SimpleDateFormatConstant.SDF_2.parse(current).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		// The morning target is 7:30, not 7:00.
+		return getTimeAt(0, 7, 30);
 	}
 	
 	/**
@@ -733,20 +721,7 @@
     private long getTimeFor7Tomorrow() {
     	// Same as getTimeFor7 but for the next calendar day; the counter uses it once today's
     	// 19:00 has passed.
-    	Date date = new Date();
-    	Calendar calendar = new GregorianCalendar();
-    	calendar.setTime(date);
-    	calendar.add(Calendar.DATE, 1);//把日期往后增加一天,整数  往后推,负数往前移动
-    	date=calendar.getTime(); //这个时间就是日期往后推一天的结果 
-		
-		String current = SimpleDateFormatConstant.SDF_1.format(date) + SimpleDateFormatConstant.TIME_M;
-		long time = 0;
-		try {
-			time = SimpleDateFormatConstant.SDF_2.parse(current).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return getTimeAt(1, 7, 30);
 	}
 	
 	/**
@@ -803,16 +778,6 @@
 		}
 	}
 	
-	/**
-	 * SDF_1 yields the day part; SDF_2 parses that day joined with one of the fixed times of day.
-	 */
-	private static class SimpleDateFormatConstant {
-		public static final SimpleDateFormat SDF_1 = new SimpleDateFormat("yyyy-MM-dd");
-		public static final SimpleDateFormat SDF_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		public static final String TIME_E = " 19:00:00";
-		public static final String TIME_N = " 12:00:00";
-		public static final String TIME_M = " 7:30:00";
-	}
 	
 	/**
 	 * Each run picks the first target still ahead among today's 7:30, 12:00 and 19:00 and
